The lookup methods of HttpResponse each spell out the same rule for a missing value, in nested if/else blocks inside a try. The int and long lookups are the same code written twice, and the body decoding and map methods carry variables set to null long before use. Anyone adjusting the missing-value rule has to find every copy and keep them aligned. State the rule once, let the two numeric lookups share one implementation, and make the methods read straight through. Callers must keep getting exactly the results they get today, including null, 0 and the empty map.

The awkwardness here is repetition. The four lookups by parameter name, getValueByParam, getLongValueByParam, getIntValueByParam and getJSONArrayByParam, all open with the same test: jsonObjectResponse is null, or isNull says the parameter has no usable value. Each then returns its own default in the if branch and does its real work in an else branch, all of it inside a try. The one line that differs between them sits at the deepest indentation, under three levels of scaffolding that are the same every time.

That test is a real rule. isNull is true for a key that is absent and for a key whose value is an explicit JSON null, and the class treats both alike. The explanation of that currently stands as a comment in getValueByParam only, while the other three methods repeat the condition with no explanation. If somebody later wants to tell the two cases apart, they have to notice four conditions, and a missed one leaves the lookups disagreeing about the same response.

The numeric pair is the clearest case. getIntValueByParam returns long, performs the same check, calls Long.parseLong on the same getString result, catches the same Exception and falls back to the same 0. Its own comment admits that it parses exactly like getLongValueByParam. When a comment has to promise that two bodies are equal, a call is a better promise, because it cannot drift. So getIntValueByParam simply returns getLongValueByParam(param).

For the shared rule I want a small private method, hasValue, that answers whether the response holds a non-null value for a name. It is true only when jsonObjectResponse is not null and isNull(param) is false, which is the exact negation of the present condition. The short circuit still protects the isNull call when there is no parsed object. The comment about missing keys and explicit nulls moves there, where it covers every lookup.

With that in place each lookup becomes a guard followed by the work: without a value return the default, otherwise read and convert inside the try. The guard moves out of the try, because nothing in it is meant to fail. getLongValueByParam does catch Exception broadly, so in theory it also covered a failure of isNull itself. As far as I know the org.json implementation only looks the name up and compares the result, and a null name just counts as missing, so nothing that used to be caught there escapes now.

I considered going further and building getLongValueByParam on getValueByParam, since both read through getString. That would save another line or two, but it muddles the failure path. If getString throws, getValueByParam prints the trace and returns null, and Long.parseLong(null) then throws a second time and prints another trace. The returned 0 would be the same, but one bad field would produce two traces, the second of them misleading. Keeping the getString call directly inside getLongValueByParam avoids that.

I also considered one generic lookup that takes a default and a conversion. The class has three different return types and two different catch clauses, so such a method would need casts or a callback object for each conversion. That is more machinery than the duplication it removes. A boolean question plus a plain early return fits the style the class already has in getResponseMap, where a null jsonObjectResponse leads to an immediate return of the empty map.

Two other methods have a milder form of the same clutter. getResponseMap declares its iterator as null, checks for the missing object, and only then assigns it; declaring it at the point where keys() is called says the same thing once. getBodyString sets bodyString to null, tests the input inside the try although the test cannot raise an encoding error, and carries the variable to the end. With the test first and a direct return of the decoded string, the try holds only the decoding, and the fallthrough after a printed UnsupportedEncodingException is a plain null.

Take a body that parses to an object with code as the string "42" and note as JSON null. Today getIntValueByParam("code") finds a non-null object, isNull gives false, and the else branch parses "42" into 42. Afterwards it calls getLongValueByParam, hasValue gives true, and the same parse gives 42. For "note", isNull is true, so today the if branch returns 0; afterwards hasValue is false and the guard returns 0. getValueByParam("note") gives null both ways, and so does a name that is not in the object at all.

Now the failing conversions. With size holding 4.5, getLongValueByParam("size") gets past the check, parseLong rejects the fractional text, the catch prints the trace and the method returns 0. That path is the same afterwards, since the try still surrounds both getString and parseLong. With items holding the string "x", getJSONArray throws a JSONException; today jsonArray is still null when it is returned after the catch, and afterwards the method returns null there explicitly. One trace and one null in both cases.

For getBodyString, a null array or one of length 0 returns null before anything is decoded, as it does today. An array holding the two bytes of {} returns the string "{}" under a normal charset. If the charset name were unsupported, the trace is printed and null is returned, because bodyString never receives a value today either. The decoding still uses ConstantParam.charset, so the same bytes give the same text.

Compatibility is straightforward because every public signature stays, including the long return type of getIntValueByParam, odd as it is for that name. Narrowing it to int would alter what callers compile against and would cut off large values, and it has nothing to do with the duplication. BaseRequest builds an HttpResponse from a buffer and reads "status" and "statusMsg" through getValueByParam; both calls keep compiling and yield the same strings or null.

There are two small side effects of letting one numeric lookup call the other. A trace printed for a bad number read through getIntValueByParam now has one more frame in it. And a subclass that overrides getLongValueByParam would influence getIntValueByParam too. I think it unlikely that such a subclass exists, but it is worth a quick search. If there were one, the two lookups agreeing would probably be what its author expects anyway.

Tests should pin down results and not structure. One response object with a numeric string, a plain number, a fractional number, an explicit null, an array and a non-array under an array name covers every branch, asking each lookup for a present, a null and an absent name. getIntValueByParam and getLongValueByParam should be compared on every one of those names, with a value beyond the int range included so that nobody narrows it by accident. A body that is not valid JSON should still give null, 0 and an empty map, and getBodyString deserves checks for null, empty and ordinary input.

@@ -34,17 +34,28 @@
 	}
 
 	/**
+	 * Tells whether the response holds a usable value for the given name. isNull is true both
+	 * for a missing key and for an explicit JSON null, so neither counts as a value. Without a
+	 * parsed object there are no values at all.
+	 * 
+	 * @param param
+	 *            参数名
+	 * @return true if there is a non-null value
+	 */
+	private boolean hasValue(String param) {
+		return jsonObjectResponse != null && !jsonObjectResponse.isNull(param);
+	}
+
+	/**
 	 * 获取字典
 	 * 
 	 * @return 返回字典
 	 */
 	public Map<String, Object> getResponseMap() {
 		Map<String, Object> responseMap = new HashMap<String, Object>();
-		Iterator<?> it = null;
-
 		if (jsonObjectResponse == null)
 			return responseMap;
-		it = jsonObjectResponse.keys();
+		Iterator<?> it = jsonObjectResponse.keys();
 		while (it.hasNext()) {
 			try {
 				// Failures on single keys are swallowed, so one unreadable value does not stop the
@@ -67,17 +78,14 @@
 	 */
 	public String getBodyString(byte[] responseBody) {
 
-		String bodyString = null;
+		if (responseBody == null || responseBody.length == 0)
+			return null;
 		try {
-			if (responseBody == null || responseBody.length == 0)
-				return null;
-			bodyString = new String(responseBody, ConstantParam.charset);
-
+			return new String(responseBody, ConstantParam.charset);
 		} catch (UnsupportedEncodingException e) {
-
 			e.printStackTrace();
 		}
-		return bodyString;
+		return null;
 	}
 
 	/**
@@ -88,14 +96,11 @@
 	 * @return 返回字段值
 	 */
 	public String getValueByParam(String param){
+		if (!hasValue(param))
+			return null;
 		try{
-			// isNull is true both for a missing key and for an explicit JSON null, so both give
-			// null. Other values come back in string form, for example the number 5 as "5".
-			if (jsonObjectResponse == null || jsonObjectResponse.isNull(param)){
-				return null;
-			}else{
-				return jsonObjectResponse.getString(param);
-			}
+			// Values come back in string form, for example the number 5 as "5".
+			return jsonObjectResponse.getString(param);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -112,15 +117,13 @@
 	 * @return 返回字段值
 	 */
 	public long getLongValueByParam(String param) {
+		if (!hasValue(param))
+			return 0;
 		try {
-			if (jsonObjectResponse == null || jsonObjectResponse.isNull(param)){
-				return 0;
-			}else {
-				// The value is read as a string and then parsed, so both 42 and "42" give 42. A
-				// fractional or non-numeric value such as 4.5 makes parseLong throw; the exception
-				// is caught below and the result is 0.
-				return Long.parseLong(jsonObjectResponse.getString(param));
-			}
+			// The value is read as a string and then parsed, so both 42 and "42" give 42. A
+			// fractional or non-numeric value such as 4.5 makes parseLong throw; the exception
+			// is caught below and the result is 0.
+			return Long.parseLong(jsonObjectResponse.getString(param));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,34 +139,21 @@
 	 */
 	public long getIntValueByParam(String param){
 		
-		try {
-			if (jsonObjectResponse == null || jsonObjectResponse.isNull(param)){
-				return 0;
-			}else{
-				// Parses exactly like getLongValueByParam, so the same fallback to 0 applies.
-				return Long.parseLong(jsonObjectResponse.getString(param));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-
+		// Same parsing and the same fallback to 0; the result is a long here as well.
+		return getLongValueByParam(param);
 	}
 	
 	public JSONArray getJSONArrayByParam(String param){
-		JSONArray jsonArray = null;
+		if (!hasValue(param))
+			return null;
 		try{
-			if (jsonObjectResponse == null || jsonObjectResponse.isNull(param)){
-				return null;
-			}else{
-				// getJSONArray throws if the value is not an array; that exception is caught and
-				// null is returned.
-				jsonArray = jsonObjectResponse.getJSONArray(param);
-			}
+			// getJSONArray throws if the value is not an array; that exception is caught and
+			// null is returned.
+			return jsonObjectResponse.getJSONArray(param);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonArray;
+		return null;
 		
 	}
 }
